The card layout inflates, measures and lays out an up-arrow hint, but it never shows it: whatever variant is displayed, the top arrow stays invisible. Only the bottom arrow tells the user that more variants exist. Once they have scrolled down, nothing shows that earlier variants can be reached by scrolling back up.

Screens that want a symmetric hint should be able to opt in. When the option is on, the top arrow appears whenever a previous variant exists. The default stays as it is today, with no top arrow, and switching the option should update the arrows at once.

The arrows are set in two places inside `setDisplayVariantIndex`. In the non-animated branch, the bottom arrow is `INVISIBLE` when `getDisplayVariantIndex() + 1 >= getCardVariantsCount()` and `VISIBLE` otherwise. The top arrow is set to `INVISIBLE` unconditionally, under a comment saying it is never needed. In the animated branch, both arrows are hidden before the timer starts. The `onFinish` callback then calls the non-animated branch, which recomputes them.

So `mArrowTop` costs a `findViewById` at construction and a `measureChild` and a `layout` call on every pass, but the user never sees it. That is the gap. After swiping from the first variant to the second, the bottom arrow may still show, but no hint shows that a first variant sits above.

I want an opt-in property for this. It gets a public `isTopArrowEnabled()` and `setTopArrowEnabled(boolean)` pair, backed by a field that defaults to `false`. Users of the class call the setter by name, so the name matters. The default has to be off. Today's screens rely on the top arrow being absent, and making it appear on its own would change their look.

The visibility rule belongs in one place. I plan a private `updateArrows()` that sets the bottom arrow from `hasDisplayVariantNext()`. It sets the top arrow from `isTopArrowEnabled() && hasDisplayVariantPrev()`. `hasDisplayVariantNext()` tests `getDisplayVariantIndex() + 1 < getCardVariantsCount()`, which is the exact negation of the condition the bottom arrow uses today, so the bottom arrow keeps its behaviour. `hasDisplayVariantPrev()` tests `getDisplayVariantIndex() > 0`, the natural mirror. These helpers already back `hasAbove`/`hasBelow` for the gesture listener, so reusing them keeps the arrows consistent with what a drag can actually reach. The non-animated branch then ends with a call to `updateArrows()` instead of the two inline lines and their comments. The comment claiming the top arrow is never needed would become false, so it goes.

The setter should refresh the arrows at once. Otherwise turning the option on would show nothing until the next variant change, which is surprising. There is one case where an immediate refresh would be wrong: during an animated switch. The animated branch hides both arrows on purpose while `mShiftY` slides the variants. If the setter recomputed them in the middle of that, the arrows would pop back while content is still moving.

I considered checking `mMotionFinishTimer != null` for this. That field is never cleared after a timer finishes, though, so it would stay non-null after the first animation until the view is detached. Instead I add a small `mVariantAnimationRunning` flag. It is set to true in the animated branch next to the existing hiding lines. It is cleared in `onFinish` just before the non-animated call, so that call's `updateArrows()` runs normally. It is also cleared in `onDetachedFromWindow`, where the timer is cancelled and `onFinish` will never run. The setter only calls `updateArrows()` when the flag is false. Otherwise it just stores the value and leaves the refresh to `onFinish`.

I deliberately keep `updateArrows()` itself independent of the flag. Today a non-animated call such as `showCard` made during an animation does set the arrows. Gating every update on the flag would quietly change that, and the task does not ask for it.

Here are some examples, for a card with three variants. With the option off, index 0 gives bottom `VISIBLE` and top `INVISIBLE`. Index 2 gives bottom `INVISIBLE` and top `INVISIBLE`. That is identical under the present and the new lines. With the option on, index 0 still gives top `INVISIBLE` because there is no previous variant. Index 1 gives top `VISIBLE`, and so does index 2, where the bottom arrow is `INVISIBLE` as before. A null card or a single-variant card has index 0 and a count of at most 1, so both arrows stay hidden whatever the option says. A call like `setDisplayVariantIndex(2, true)` from index 1 hides both arrows. Calling `setTopArrowEnabled(true)` mid-animation leaves them hidden. When `onFinish` lands on index 2, the top arrow appears and the bottom arrow does not.

Other edge cases. The constructor runs `showCard(null, 0)`, which reaches `updateArrows()`. That happens after `mArrowTop` is assigned, and the boolean field already holds its default, so construction behaves as now. Setting the option to the value it already has just recomputes the same visibilities, which is harmless. Replacing a running timer with another one keeps the flag true until the newer timer finishes. Detaching clears the flag but does not touch the arrows. Whatever was hidden stays hidden until the next refresh, as it does today. Layout is unaffected, because `onLayout` already positions `mArrowTop` at the top-left inside the padding. The subclasses that call `super.onMeasure`/`super.onLayout` get exactly the same geometry.

A test should pin down three things. First, with the option off the top arrow is `INVISIBLE` for every index, so existing screens are unchanged. Second, with the option on, the visibility follows `index > 0` across a three-variant card. Third, toggling the option outside an animation updates `mArrowTop.getVisibility()` immediately, while toggling during an animated switch keeps both arrows `INVISIBLE` until the switch completes.

@@ -86,6 +86,43 @@
     }
 
     // endregion Touches
+
+    // region TopArrow
+
+    /** Whether the top arrow is shown when a previous variant exists. Off by default. */
+    private boolean mTopArrowEnabled;
+
+    /** True while an animated variant switch runs; the arrows stay hidden until it ends. */
+    private boolean mVariantAnimationRunning;
+
+    /** @return Whether the top arrow hints at a previous variant. */
+    public boolean isTopArrowEnabled() {
+        return mTopArrowEnabled;
+    }
+
+    /**
+     * Enables or disables the top arrow. When enabled, the arrow is visible while the displayed
+     * variant has a previous one, mirroring the bottom arrow. The arrows are refreshed at once,
+     * except during an animated switch, whose end refreshes them.
+     */
+    public void setTopArrowEnabled(final boolean topArrowEnabled) {
+        mTopArrowEnabled = topArrowEnabled;
+        if (!mVariantAnimationRunning) {
+            updateArrows();
+        }
+    }
+
+    /**
+     * Sets the arrows' visibility for the displayed variant. The bottom arrow is shown unless the
+     * current variant is the last one; the top arrow only when enabled and a previous variant
+     * exists.
+     */
+    private void updateArrows() {
+        mArrowBottom.setVisibility(hasDisplayVariantNext() ? VISIBLE : INVISIBLE);
+        mArrowTop.setVisibility(isTopArrowEnabled() && hasDisplayVariantPrev() ? VISIBLE : INVISIBLE);
+    }
+
+    // endregion TopArrow
 
     // region CardExt
 
@@ -202,13 +239,12 @@
                     getDelegate().onDisplayVariantChanged(this);
                 }
             }
-            // Стрелка вниз не нужна, если текущий вариант последний.
-            mArrowBottom.setVisibility(getDisplayVariantIndex() + 1 >= getCardVariantsCount() ? INVISIBLE : VISIBLE);
-            // Стрелка вверх не нужна никогда.
-            mArrowTop.setVisibility(INVISIBLE);
+            // Arrows follow the current variant; the top one only when enabled.
+            updateArrows();
             return;
         }
         // При анимированной смене вариантов, стрелки пока убираем.
+        mVariantAnimationRunning = true;
         mArrowBottom.setVisibility(INVISIBLE);
         mArrowTop.setVisibility(INVISIBLE);
         final int millisInFuture = MOTION_FINISH_ANIMATION_DURATION_MS;
@@ -240,6 +276,7 @@
                 // Аналог окончания жеста: сбрасываем смещение и выставляем вариант без анимации.
                 mGestureListener.restart();
                 mShiftY = 0;
+                mVariantAnimationRunning = false;
                 setDisplayVariantIndex(variantIndex, false);
                 requestLayout();
             }
@@ -324,6 +361,8 @@
         // Cancels a running animation so its ticks and onFinish do not change the index or request
         // layout after the view leaves the window.
         setMotionFinishTimer(null);
+        // The cancelled timer never reaches onFinish, so the flag is cleared here.
+        mVariantAnimationRunning = false;
         super.onDetachedFromWindow();
     }
 
